In AppConfigViewModel, each distance unit system and the label that describes it are chosen by separate, repeated country checks. Nothing but a comment ties them together, so a change to one could leave the screen showing a label for the wrong system. Make each system and its label one decision per country, with local names that say which system is which. The resulting state must not change.

The init block compares countryCode with "KR" and "CN" to pick distanceUnitSystem, then runs the same chain again to pick metricText. The secondary pair works the same way: distanceUnitSystem2 and secondaryText each test for "CN" on their own. The comment above the labels says that systems and labels always match, but that only holds while both copies of each check agree. If someone adds a country to distanceUnitSystem and forgets metricText, the code still compiles and the label is wrong. The names add to the risk, because UnitsState takes distanceUnitSystem2 before distanceUnitSystem, and neither name says which one is the metric system.

I want one when expression per slot, where each branch yields the system and its label as a Pair that is destructured into two locals. A country branch then cannot supply a system without also supplying a label. I rename the systems to metricSystem, secondarySystem and imperialSystem, so that they line up with metricText, secondaryText and imperialText. The UnitsState call has to follow the new names, and I wrap that long line at the same time. The argument order stays as the comment above it describes.

I considered a single when over the country that yields all the values at once. It would repeat the Hybrid pair for "KR" and for the default, which brings back duplication of another kind. A small holder class would need a declared type for the labels, and these lines do not state what the absGangnamDataSource functions return. Destructuring a Pair leaves that to inference. The isGlobalRegion check describes the region and not a unit, so I leave it as its own condition.

For "CN", the present lines give MetricCn with metricCnText and ImperialCn with imperialCnText, and the new branches give the same two pairs. For "KR", both versions give MetricSi with metricSiText, while the secondary slot falls to Hybrid with hybridText. Any other code, including an empty string or a lowercase "kr", still reaches the else branches and gets Metric and Hybrid. A when with a subject compares by equality just as the present checks do, so no code changes branch. The label functions are still called in the order metric, secondary, imperial. Only the reads of the DistanceUnitSystem values now fall between those calls, which should not matter for what are probably plain constants.

All the renamed values are locals of init, so no caller can depend on them. UnitClickListener posts to dataSource on this view model, and that property keeps its name and its construction. A test should build the view model with "KR", "CN" and one other code, and check all three systems and all three labels in the initial UnitsState. Checking each label together with its system matters most, because that pairing is what this change protects.

@@ -31,23 +31,30 @@
         val countryCode = (dependencies.countryRepositoryProvider.instance as CountryRepository)
             .getCountryInfo().localEntity.countryCode
 
-        // Korea and China have their own unit variants
-        val distanceUnitSystem = if (countryCode == "KR") DistanceUnitSystem.MetricSi else if (countryCode == "CN") DistanceUnitSystem.MetricCn else DistanceUnitSystem.Metric
+        // Korea and China have their own unit variants. Each system is picked together with the
+        // label that describes it, so systems and labels always match.
+        val (metricSystem, metricText) = when (countryCode) {
+            "KR" -> DistanceUnitSystem.MetricSi to absGangnamDataSource.metricSiText(context)
+            "CN" -> DistanceUnitSystem.MetricCn to absGangnamDataSource.metricCnText(context)
+            else -> DistanceUnitSystem.Metric to absGangnamDataSource.metricText(context)
+        }
         // Example: "CN" gives MetricCn with ImperialCn, "KR" gives MetricSi with Hybrid, and any
         // other code gives Metric with Hybrid.
-        val distanceUnitSystem2 = if (countryCode == "CN") DistanceUnitSystem.ImperialCn else DistanceUnitSystem.Hybrid
-        val distanceUnitSystem3 = DistanceUnitSystem.Imperial
-        // Each label is picked with the same country checks as the system it describes, so systems
-        // and labels always match.
-        val metricText = if (countryCode == "KR") absGangnamDataSource.metricSiText(context) else if (countryCode == "CN") absGangnamDataSource.metricCnText(context) else absGangnamDataSource.metricText(context)
-        val secondaryText = if (countryCode == "CN") absGangnamDataSource.imperialCnText(context) else absGangnamDataSource.hybridText(context)
+        val (secondarySystem, secondaryText) = when (countryCode) {
+            "CN" -> DistanceUnitSystem.ImperialCn to absGangnamDataSource.imperialCnText(context)
+            else -> DistanceUnitSystem.Hybrid to absGangnamDataSource.hybridText(context)
+        }
+        val imperialSystem = DistanceUnitSystem.Imperial
         val imperialText = absGangnamDataSource.imperialText(context)
         val unitType = dependencies.unitSettings.current().unitType
         // True for every code except "KR" and "CN", including an empty code.
         val isGlobalRegion = countryCode != "KR" && countryCode != "CN"
         // The argument order is secondary system, metric system, imperial system, then the three
         // labels in the same order.
-        container = WeatherHelpers.createContainer(this, UnitsState(distanceUnitSystem2, distanceUnitSystem, distanceUnitSystem3, secondaryText, metricText, imperialText, unitType, isGlobalRegion))
+        container = WeatherHelpers.createContainer(
+            this,
+            UnitsState(secondarySystem, metricSystem, imperialSystem, secondaryText, metricText, imperialText, unitType, isGlobalRegion)
+        )
         dataSource = MultiAction(this, screenDependencies.component.module.provide(), 24.toByte())
         val realContainer = container as RealContainer
         // The container is started before its state flow is read on the next line.
